Two supported CMM interfaces that share a simple name silently overwrite each other in the creation class name lookup, while both still count as registered, so the two tables disagree. Such a clash should fail immediately, naming both interfaces. Distinct names must resolve as before.

The add method derives a key from the text after the last dot of the class name and puts the class under it in CMMSupportedCreationClassName, then puts the Class object itself in CMMSupportedRegisteredClassName. The first key drops the package and the second does not. When two interfaces in different packages share a simple name, the first put discards the earlier interface and the second put keeps both. The comment on add promises that the two maps always hold the same set of interfaces, and in this case that is untrue.

The effect would be hard to trace. Registration code checks containsValue on the first map before it reads the Boolean from the second, so the displaced interface would be treated as unsupported although its flag is still there. Lookups by name would return whichever interface happened to be added last. Keeping the first entry, or removing the displaced one from the second map, would make the maps agree but still lose an interface silently. Keying by full name would break callers that look up simple names. A clash is a mistake in the list of interfaces, so I prefer to refuse it with an IllegalStateException that names the key and both classes, thrown before either map is touched.

Take com.sun.cmm.statistics.CMM_JVMStats, and suppose a hypothetical com.sun.cmm.other.CMM_JVMStats were added after it. Today the key CMM_JVMStats ends up pointing at the second, and the other map holds two entries. With the check, the second call throws and the first mapping stays. With only the first interface, the key is still CMM_JVMStats and the flag is still Boolean.TRUE.

Adding the very same Class twice loses nothing, so I let that pass by comparing identity. Because add is private and probably runs only during class initialisation, a clash would surface as an ExceptionInInitializerError on first use. The interfaces supported today probably all have distinct simple names, but that has to be checked. A test should pin down that both maps have equal size and that every value in the first is a key in the second.

@@ -19,7 +19,7 @@
 
     /**
      * Keys are simple names such as "CMM_JVM". Two interfaces with the same simple name in
-     * different packages would share one key, and the later add would replace the earlier.
+     * different packages would share one key, so add rejects the second of them.
      */
     public static final Map CMMSupportedCreationClassName = new HashMap();
     /**
@@ -29,8 +29,9 @@
     public static final Map CMMSupportedRegisteredClassName = new HashMap();
 
     /**
-     * Both puts run for each class, so the two maps always hold the same set of interfaces as long
-     * as only add fills them.
+     * Either both puts run for a class or, when its simple name already belongs to another class,
+     * neither does. The two maps therefore always hold the same set of interfaces as long as only
+     * add fills them.
      */
     private static void add(Class clazz) {
         String name = clazz.getName();
@@ -38,7 +39,14 @@
         // the index after it yields "CMM_JVMStats". A class in the default package gives -1 + 1 =
         // 0, which keeps the whole name. A nested class keeps its "Outer$Inner" form, because
         // getName separates nested classes with '$'.
-        CMMSupportedCreationClassName.put(name.substring(name.lastIndexOf('.') + 1), clazz);
+        String creationClassName = name.substring(name.lastIndexOf('.') + 1);
+        Class listed = (Class) CMMSupportedCreationClassName.get(creationClassName);
+        // Adding the same class again is harmless; a different class would displace the first.
+        if (listed != null && listed != clazz) {
+            throw new IllegalStateException("Creation class name " + creationClassName
+                    + " is shared by " + listed.getName() + " and " + name);
+        }
+        CMMSupportedCreationClassName.put(creationClassName, clazz);
         // The key is the Class object, so the same interface loaded by two class loaders yields
         // two separate entries.
         CMMSupportedRegisteredClassName.put(clazz, Boolean.TRUE);
